The ownership check here only answers yes or no for a single package name. Callers that accept any one of several packages for a uid, such as a uid that shares packages, have to call it once per name. Before KitKat, that repeats the package manager lookup of the uid's packages for every candidate. They also cannot learn which name actually matched.

We want a way to ask which of a list of candidate packages a uid owns, with the same ownership rules as today's single-name check. Existing checks must keep answering exactly as they do now.

Today a(Context, int, String) decides whether a uid owns one named package. From KitKat onward it asks the AppOpsManager through checkPackage and treats a SecurityException as "not owned". On older platforms it calls getPackagesForUid and scans the returned array, returning false when the name or the array is null. The answer is a single boolean for a single name, so a caller with several acceptable names has to loop over this method itself.

That loop is wasteful on the older path. Every call re-runs getPackagesForUid for the same uid, even though the array cannot differ between calls in one loop. It is also lossy: a boolean loop only says that some candidate matched. The caller must track the index itself to know which one, and it has to duplicate the null handling that the method already does internally.

I want one entry point that takes the uid and a list of candidate names and returns the first name, in the order given, that the uid owns, or null if none match. I will call it findOwnedPackage and make it varargs so a caller can write two names inline or pass an array. A second small method, ownsAnyPackage, wraps it for callers that only need the boolean. I avoid overloading the name a with a String[] parameter. A caller passing a literal null as the third argument to a(context, uid, null) would become ambiguous between the String and String[] overloads and stop compiling. A distinct name keeps every existing call unambiguous.

On KitKat and later there is no batch form of checkPackage, so the new method loops and delegates to a(context, uid, name) for each non-null entry. That reuses exactly the existing SecurityException handling rather than copying it. I skip null entries there on purpose. The older path already treats a null name as false, and skipping keeps the two paths consistent without ever handing null to checkPackage.

On the older path I fetch getPackagesForUid once and test each candidate against that array. To share the scan, I move the existing linear search out of a(Context, int, String) into a private helper, containsPackage. The helper keeps the same rule: a null name or a null array gives false, otherwise it looks for an equal entry. a(Context, int, String) then calls that helper with the array it already fetched. Its results are unchanged for every input, because the body is the same comparison moved into a method. The comment above that branch stays true, since the scan and its null rule are the same.

The new method also handles a null or empty candidate list. A null packageNames returns null straight away. An empty array simply runs the loop zero times and returns null on either platform. On the older path, a uid with no packages makes getPackagesForUid return null, and containsPackage answers false for every candidate, so the result is null without any special case.

Consider a uid that owns only "com.example.b", with candidates "com.example.a" then "com.example.b". Today, before KitKat, a caller that loops calls a(context, uid, ...) twice, gets false then true, and fetches the package list twice. Under the new method the list is fetched once, the first candidate fails the scan, the second matches, and the result is the string "com.example.b". On KitKat the first checkPackage throws SecurityException, which a turns into false. The second passes, and the same string comes back. If the uid owns both names, the result is "com.example.a" because order decides. With candidates null and "com.example.b", the null is skipped and the result is still "com.example.b".

The signature side of the class stays out of this. a(Context, int) still checks the fixed package first and only then runs the deprecated a(PackageManager, String). a(PackageManager) keeps its one-time cached lookup under signatureLock, and b(PackageManager) and a() keep their logic. The new methods answer ownership only, and they do not claim anything about signatures. I document that in both the header comment and the javadoc, so nobody mistakes a non-null result for a verified package.

The header comment at the top of the file and the class javadoc describe the class as answering ownership and signature questions. I extend both with a sentence about the new lookup so the summary stays accurate. No existing comment becomes false: the older-branch comment still describes a linear scan with the same null rule, now performed by the helper.

A test should pin down several things on both platform paths. It should check first-match ordering when the uid owns more than one candidate and a null result when it owns none. It should check that null entries are skipped and that a null or empty list gives null. On the older path it should assert that getPackagesForUid is called exactly once per findOwnedPackage call. It should also confirm that a(Context, int, String) still returns the same booleans as before for a null name, a uid with no packages, and a matching name. ownsAnyPackage should mirror findOwnedPackage being non-null.

@@ -4,7 +4,9 @@
  * deprecated a(PackageManager, String). a(PackageManager) passes that package's signature info to
  * d.a().a once per process and caches whether the result was non-null, guarded by signatureLock.
  * b(PackageManager) combines that cached answer with a(), which tests the build type unless the
- * static a flag overrides it.
+ * static a flag overrides it. findOwnedPackage(Context, int, String...) and
+ * ownsAnyPackage(Context, int, String...) report which of several candidate packages a uid owns,
+ * using the same ownership rules as a(Context, int, String) and without any signature check.
  */
 package com.google.android.gms.common;
 
@@ -18,7 +20,8 @@
 
 /**
  * Static package and signature checks; the signature check's result is cached once and shared by
- * every caller in the process.
+ * every caller in the process. Ownership of one of several packages can be looked up without
+ * repeating the per-uid package lookup for every candidate.
  */
 public final class b {
 	/**
@@ -66,12 +69,37 @@
             // Before KitKat, ownership is a linear scan of the uid's packages; a null name or a
             // uid with no packages gives false.
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName == null || packages == null) return false;
-            for (int i = 0; i < packages.length; i++) {
-                if (packageName.equals(packages[i])) return true;
+            return containsPackage(packages, packageName);
+        }
+    }
+
+    /**
+     * Returns the first of packageNames that uid owns, in the order given, or null when it owns
+     * none of them or packageNames is null or empty. Null entries are skipped. Only ownership is
+     * checked; a non-null result says nothing about the package's signature.
+     */
+    public static String findOwnedPackage(Context context, int uid, String... packageNames) {
+        if (packageNames == null) return null;
+        if (PlatformVersion.isAtLeastKitKat()) {
+            for (int i = 0; i < packageNames.length; i++) {
+                if (packageNames[i] != null && a(context, uid, packageNames[i])) return packageNames[i];
             }
-            return false;
+            return null;
+        } else {
+            // Fetch the uid's packages once instead of once per candidate.
+            String[] packages = context.getPackageManager().getPackagesForUid(uid);
+            for (int i = 0; i < packageNames.length; i++) {
+                if (containsPackage(packages, packageNames[i])) return packageNames[i];
+            }
+            return null;
         }
+    }
+
+    /**
+     * True when uid owns at least one of packageNames; see findOwnedPackage for the rules.
+     */
+    public static boolean ownsAnyPackage(Context context, int uid, String... packageNames) {
+        return findOwnedPackage(context, uid, packageNames) != null;
     }
 
     public static boolean a(PackageManager pm) {
@@ -108,4 +136,16 @@
             return true;
         }
     }
+
+    /**
+     * Linear scan used by the pre-KitKat ownership checks; a null name or a null array gives
+     * false.
+     */
+    private static boolean containsPackage(String[] packages, String packageName) {
+        if (packageName == null || packages == null) return false;
+        for (int i = 0; i < packages.length; i++) {
+            if (packageName.equals(packages[i])) return true;
+        }
+        return false;
+    }
 }
